The tutorial always opens on its first page, so a screen that wants to explain the map or the payment step can only send the user to the beginning and leave them to swipe. Let callers open TutorialActivity on a chosen page through `TutorialActivity.createIntent(context, startPage)`, with public `PAGE_` constants for the main topics so that callers need not count positions. A position that does not exist should open the first page. After a recreation, such as a rotation, the user should stay on the page they had reached. Launching the activity with a plain intent must work as it does today.

At the end of its setup the activity assigns a `TutorialAdapter` to `tutorialRecyclerView`, and nothing after that moves the list. A fresh launch therefore shows position 0, and nothing an intent carries can change that. For a user who opens the tutorial from a general menu this is right. For a screen that wants to explain one step it is awkward, because the user has to swipe through everything that comes before that step.

The data needed for a better entry point already exists. The comment on `images` says that pages are paired with their messages by index, not by image, so a page is fully identified by its position. That makes an integer the natural argument. A drawable id would not work, because `tutorial1_login` stands at both position 0 and position 2, and a lookup by image could not tell those two pages apart.

A bare integer at each call site would be fragile, though, since a caller would have to count entries in a private array. I therefore want public constants in the companion object, such as `PAGE_REGISTER` for position 1 and `PAGE_MAP` for position 3. The image that appears a second time at position 2 gets no constant, because a name for it would only be confused with the first page. Its position still works as a plain number. The constants depend on the array order, so the comment above `images` has to say that the two must change together.

For the call itself I prefer a `createIntent` function over a public extra key. The function keeps the key private and the argument typed, and callers never have to spell the key. Its `startPage` parameter defaults to `PAGE_FIRST`, so it can also be used for an ordinary launch. `MainActivity` starts the tutorial with a plain `Intent` for `TutorialActivity::class.java`, and that has to keep working. With no extra present, `getIntExtra` returns `PAGE_FIRST`, which is 0, the position the first layout starts from anyway.

The position comes from outside the class, so it needs a check against `images.indices`. I considered clamping an invalid value to the nearest valid one, but that gives a poor result at the upper end: a request for 12 would open the payment page, which has nothing to do with what was asked for. Falling back to the first page gives the user the complete tutorial instead. The same rule covers negative values, which matters because `scrollToPosition` should never receive -1.

Two inputs show the difference. If an intent carries the value 4 under the new key, the present lines never read it and the tutorial opens on position 0. With the change, `startPage()` finds 4 within `images.indices` and returns it, and the list opens on the pickup page. If the value is 12, the present lines again show position 0. The new lines read the 12, reject it and return `PAGE_FIRST`, so the visible result is still the first page, this time by a deliberate rule.

Recreation needs care. When the activity is rebuilt after a rotation, the intent is still the same one, so applying the start page every time would pull the user back from wherever they had swiped to. `LinearLayoutManager` saves and restores its own scroll position, but an explicit scroll request takes precedence over the restored state. I therefore request the start page only when `savedInstanceState` is null, which means only on a fresh launch. The restoring itself relies on the `RecyclerView` having an id in the layout, and it does, since the code refers to it as `tutorialRecyclerView`.

The skip button also deserves a look, because a tutorial can now open directly on the last page. Its label is set in `onScrolled`, which sounds as if it needed a swipe first. `RecyclerView` also calls that method, with `dx` and `dy` at 0, when a layout changes the range of visible items, and the first layout does exactly that. Opening on `PAGE_PAYMENT` therefore reaches the `canScrollHorizontally` check without any gesture and gets the exit label. No extra code is needed, but the dependency is easy to miss, so I want a comment there to state it.

I use `scrollToPosition` rather than `smoothScrollToPosition`, because an animated run through the earlier pages at launch would be distracting. Each page probably fills the width of the list, as paging with a snap helper expects, so the requested item lands aligned without an offset. The request comes after the adapter is assigned, which makes the present comment about the adapter being set last untrue, so that comment has to be reworded. Clicking the button still calls `onBackPressed`, whichever page the tutorial opened on.

Tests should pin down five cases. A launch without an extra shows position 0, and `createIntent` with `PAGE_PICKUP` shows position 4. Values of -1 and 12 both show position 0. A launch with `PAGE_PAYMENT` shows the exit label before any swipe. Finally, a launch on `PAGE_MAP`, followed by a swipe to the next page and a recreation, should still show position 4 rather than return to 3.

@@ -3,10 +3,13 @@
  * TutorialAdapter from a fixed list of drawables and a string-array resource of messages. A snap
  * helper turns free scrolling into paging, and an item decoration draws the page indicator. A
  * scroll listener relabels the skip button as exit once no further page is reachable, and clicking
- * it leaves through onBackPressed.
+ * it leaves through onBackPressed. The tutorial opens on its first page unless the intent, built
+ * with createIntent, asks for another one.
  */
 package com.telverel.client.ui.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -24,6 +27,8 @@
 
     // Page images in display order; two drawables appear twice, so pages are paired with their
     // messages by index, not by image, and the message array needs at least this many entries.
+    // The PAGE_ constants in the companion object are positions in this array, so they have to be
+    // adjusted whenever a page is added, removed or moved.
     private val images = intArrayOf(R.drawable.tutorial1_login,
             R.drawable.tutorial2_register,
             R.drawable.tutorial1_login,
@@ -70,7 +75,8 @@
         tutorialRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // On the last page the skip button becomes an exit button
+                // On the last page the skip button becomes an exit button. RecyclerView also calls
+                // this after the first layout, so the label is right when the tutorial opens there.
                 if (!recyclerView.canScrollHorizontally(16)) {
                     findViewById<TextView>(R.id.skipTextView).setText(R.string.exit)
                 } else {
@@ -79,9 +85,15 @@
             }
         })
 
-        // The adapter is set last, after the layout manager, snap helper and decoration are
+        // The adapter is set only after the layout manager, snap helper and decoration are
         // attached.
         tutorialRecyclerView.adapter = TutorialAdapter(this, images, messages)
+
+        // Only a fresh launch jumps to the requested page. After a recreation the layout manager
+        // restores the page the user had reached, and a scroll request would override that.
+        if (savedInstanceState == null) {
+            tutorialRecyclerView.scrollToPosition(startPage())
+        }
 
     }
 
@@ -89,4 +101,33 @@
     override fun onClick(v: View?) {
         onBackPressed()
     }
+
+    // The page requested by the intent. A position without a page falls back to the first page,
+    // because the nearest existing page would have nothing to do with the request.
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)
+        return if (page in images.indices) page else PAGE_FIRST
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "tutorial_start_page"
+
+        // Positions in the images array. PAGE_ESTIMATION_AND_ORDER is the first of the two pages
+        // on that topic, and PAGE_PAYMENT is the last page of the tutorial.
+        const val PAGE_FIRST = 0
+        const val PAGE_REGISTER = 1
+        const val PAGE_MAP = 3
+        const val PAGE_PICKUP = 4
+        const val PAGE_ROOMS = 5
+        const val PAGE_ITEMS = 6
+        const val PAGE_ESTIMATION_AND_ORDER = 7
+        const val PAGE_PAYMENT = 9
+
+        // Builds an intent that opens the tutorial on the given page, normally one of the PAGE_
+        // constants above.
+        fun createIntent(context: Context, startPage: Int = PAGE_FIRST): Intent {
+            return Intent(context, TutorialActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
